The string-based helpers in `MsgTimeFormatter` repeat themselves. `formatFullDate` and `formatMonthDay` are the same function except for one comparison and one pattern, and the step that turns a millisecond string into a `Date` is written out four times. `formatRelativeTime` adds a reassigned nullable variable, `!!` on values that are never null, and a final check whose result is ignored. Please remove this repetition so that the year rule and the parsing each live in one place and the fallback order is easy to read. All public functions must keep their signatures and results.

`formatRelativeTime` asks the single-case helpers one after another and returns the first usable answer: today, yesterday, month and day, then full date. The idea is simple, but the code hides it. It declares `result` as `String?` with an initial value that is overwritten at once, repeats the same three-line check after each of the first three helpers, and needs `!!` although every helper is declared to return `String`. After `formatFullDate` it calls `StringUtils.isNullLiteral(result)` and discards the answer, so that line looks like a check but decides nothing.

The second problem is in `formatFullDate` and `formatMonthDay`. Both parse the string, read the current year from `Calendar`, format the target year with `"yyyy"`, compare the two strings, and return `""` on a mismatch or an exception. They differ only in `!=` against `==` and in `"yyyy/M/d"` against `"M/d"`. The two conditions have to stay exact opposites, otherwise a date could match both cases or neither. Today nothing but careful copying keeps them that way.

The third repetition is the expression `toLongOrNull()?.let { Date(it) }`, which stands in all four helpers. It is short, but it defines what counts as a valid timestamp for this group of functions, so one definition is better than four.

For the year rule I add a private `formatByYear` that takes the string, a Boolean `inCurrentYear` and the pattern. Its condition is `(targetYear == currentYear) == inCurrentYear`, so the year comparison exists once and the two public functions select opposite sides of it. They become one-expression functions with their present names, parameter names and return types, so any existing call, including one with named arguments, still compiles. For parsing I add a private `parseMillis`, which returns `null` for a null or non-numeric string, just as the inline expression does.

I considered going further and moving the whole parse, `try` and `catch` scaffold into a helper that takes a lambda. That would also cover `formatYesterday` and `formatTodayTime`, but it would reindent and restructure both bodies to save a few lines, and their conditions have nothing in common beyond the parsing. I therefore change only the parsing line in those two and leave their exception handling in place. I also keep the `catch` in `formatByYear`, because dropping it would let an exception from the formatting calls reach callers that get `""` now.

In `formatRelativeTime` I chain the helpers with `ifEmpty` from the standard library. Each block runs only if the previous string is empty, so the order and the early exit are preserved. This replaces `StringUtils.isNullLiteral` for the intermediate results. That method probably also rejects null and the text "null", but here it only ever receives a formatted date, the yesterday label or `""`, so emptiness is the only case that matters. The check on the incoming `date` is different, since that string comes from outside, and it stays as it is. The comment about order still applies, because `formatMonthDay` accepts any date in the current year, and I keep it above the chain.

Take a current date of 15 March 2024 and a timestamp string for noon on 31 December 2023. Under the present lines the today and yesterday helpers give `""`, `formatMonthDay` compares "2023" with "2024" and gives `""`, and `formatFullDate` sees that they differ and returns "2023/12/31". Under the new lines `formatMonthDay` evaluates `false == true` and gives `""`, while `formatFullDate` evaluates `false == false` and returns "2023/12/31". For a timestamp on 10 March 2024 the years are equal, so `formatMonthDay` returns "3/10" before and after, and `formatFullDate` is never reached.

A malformed string such as "abc" is the other case worth following. At present `toLongOrNull` gives `null` in each helper, every one returns `""`, and `formatRelativeTime` ends with `""`. With `parseMillis` the same `null` skips the same block, and the chain runs through to the last helper and returns its `""`.

I keep comparing the years as strings rather than switching to `Calendar` integers. It looks like an easy further simplification, but `DateUtils.formatDate` may follow the locale in how it writes digits, and in that case an integer comparison could classify some dates differently. That would be a change of behaviour and does not belong in this cleanup.

A test should pin down that, for any valid timestamp, exactly one of `formatMonthDay` and `formatFullDate` returns a non-empty string, with one date in the current year and one in the previous year. It should also check that `formatRelativeTime` prefers the time of day for a timestamp from today and the label for one from yesterday, although `formatMonthDay` may accept both, and that "abc" gives `""`. `ConversationBean` passes `last_msg_time` straight into `formatRelativeTime`, so these are the results the conversation data depends on.

@@ -51,52 +51,36 @@
         if (StringUtils.isNullLiteral(date) || date == "0") {
             return ""
         }
-        var result: String? = ""
-        result = formatTodayTime(date)
-        if (!StringUtils.isNullLiteral(result)) {
-            return result!!
-        }
-        result = formatYesterday(date)
-        if (!StringUtils.isNullLiteral(result)) {
-            return result!!
-        }
         // Order matters: formatMonthDay accepts any date in the current year, including today and
         // yesterday, so it must run after those two checks.
-        result = formatMonthDay(date)
-        if (!StringUtils.isNullLiteral(result)) {
-            return result!!
-        }
-        result = formatFullDate(date)
-        StringUtils.isNullLiteral(result)
-        return result
+        return formatTodayTime(date)
+            .ifEmpty { formatYesterday(date) }
+            .ifEmpty { formatMonthDay(date) }
+            .ifEmpty { formatFullDate(date) }
     }
 
-    fun formatFullDate(lastTime: String?): String {
+    // A same-year date returns "" here and is left to formatMonthDay.
+    fun formatFullDate(lastTime: String?): String =
+        formatByYear(lastTime, inCurrentYear = false, pattern = "yyyy/M/d")
+
+    fun formatMonthDay(lastTime: String?): String =
+        formatByYear(lastTime, inCurrentYear = true, pattern = "M/d")
+
+    /** Returns null when the string is null or is not a millisecond number. */
+    private fun parseMillis(time: String?): Date? = time?.toLongOrNull()?.let { Date(it) }
+
+    /**
+     * Applies the pattern only if the date's being in the current year matches inCurrentYear, and
+     * returns "" otherwise. Years are compared as strings.
+     */
+    private fun formatByYear(lastTime: String?, inCurrentYear: Boolean, pattern: String): String {
         try {
-            val date = lastTime?.toLongOrNull()?.let { Date(it) }
-            if (date != null) {
-                // Years are compared as strings; a same-year date returns "" here and is left to
-                // formatMonthDay.
-                val currentYear = Calendar.getInstance()[Calendar.YEAR].toString()
-                val targetYear = DateUtils.formatDate(date, "yyyy")
-                if (targetYear != currentYear) {
-                    return DateUtils.formatDate(date, "yyyy/M/d")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
-    }
-
-    fun formatMonthDay(lastTime: String?): String {
-        try {
-            val date = lastTime?.toLongOrNull()?.let { Date(it) }
+            val date = parseMillis(lastTime)
             if (date != null) {
                 val currentYear = Calendar.getInstance()[Calendar.YEAR].toString()
                 val targetYear = DateUtils.formatDate(date, "yyyy")
-                if (targetYear == currentYear) {
-                    return DateUtils.formatDate(date, "M/d")
+                if ((targetYear == currentYear) == inCurrentYear) {
+                    return DateUtils.formatDate(date, pattern)
                 }
             }
         } catch (e: Exception) {
@@ -107,7 +91,7 @@
 
     fun formatYesterday(lastTime: String?): String {
         try {
-            val date = lastTime?.toLongOrNull()?.let { Date(it) }
+            val date = parseMillis(lastTime)
             if (date != null) {
                 val calendar = Calendar.getInstance()
                 // Comparing full yyyy-MM-dd strings means a yesterday that falls in the previous
@@ -130,7 +114,7 @@
 
     fun formatTodayTime(date: String?): String {
         try {
-            val parseDate = date?.toLongOrNull()?.let { Date(it) }
+            val parseDate = parseMillis(date)
             if (parseDate != null) {
                 if (DateUtils.isSameDayAsToday(parseDate)) {
                     return DateUtils.formatDate(parseDate, "HH:mm")
